When the Helios beam's scan runs out of time, the rest of the beam's length should still get its turn. Today each scan starts again at the muzzle, so a long beam that keeps moving spends its whole budget on the near part and the far end may never be carved. Whatever the last scan missed is also dropped when the beam ends. We want successive scans to carry on from where the previous one stopped, and the final position to be finished after the beam ends, with the job not reporting itself done before then. The block limit still ends the job.

The scan cuts the beam into slabs of one block along its axis and walks them with `for (int k = 0; k < slabs; k++)`. Before each slab it compares the elapsed time with `SCAN_BUDGET_NANOS`, which is 8 ms, and when that is exceeded it bumps `deferred` and breaks. The comment on the constant promises that the remaining slabs are left to the next scan, but nothing records which slabs those are. The break loses `k`, and the next call begins at slab 0 again.

For a beam that stands still this works out, because the comment on `scan` says that slabs whose axis point barely moved are skipped. The near slabs are then cheap on the second pass and the budget goes to the far ones. A beam whose origin moves gets no such help, because every slab has moved and the near ones are read in full again. The far end then depends on the near end ever becoming cheap, which it does not while the beam keeps moving.

Take a beam of length 100 whose budget covers 40 slabs, moving enough between scans that no slab is skipped. At present the first scan reads slabs 0 to 39 and breaks at 40, the second reads 0 to 39 again, and so does the third. Slabs 40 to 99 are never read, however long the beam fires. Nothing but the deferred counter shows it, and the player simply sees the beam pass through distant terrain without marking it.

The end of the beam has the same gap in another form. `finish()` sets `beamOver`, after which `scan` returns at once, so slabs left by the last scan have no later scan to go to. Once `beamOver` is set, `isDone()` looks only at the two queues and the block limit, so the job can report itself done while part of the beam's last position has never been looked at.

I want one mechanism for both cases: a cursor along the beam that survives the call. `nextSlab` says where the next sweep starts and `slabsLeft` says how many slabs the current position still needs. A new scan sets `slabsLeft` to the full slab count, because the position is new, but keeps `nextSlab`, so it begins where the previous one ran out and wraps back to slab 0 past the far end. With the same numbers, the first scan reads 0 to 39, the second 40 to 79, and the third 80 to 99 and then 0 to 19. Every part of the beam gets its turn.

Raising the budget would be the shorter answer, but it only moves the point where the problem starts and it takes the time from the server tick. Walking from the far end inward would starve the near end instead. Queueing every missed slab with the position it was missed at would be the most complete, yet with a moving beam that backlog grows on each scan that overruns, and most of it describes places the beam has since swept past. Reading the newest position from a rotating start keeps the cost bounded by the same 8 ms.

When a scan does get through all its slabs, I reset `nextSlab` to 0. Without that, a scan that started at 40 and completed would leave the cursor at 40 for good, and later scans would begin in the middle for no reason. With the reset, a beam that always fits in its budget is walked from the origin outward exactly as it is now. The cursor also has to be checked against the new slab count, since the beam can be shorter than it was. If it was at 60 and the new count is 50, it goes back to 0.

For the end of the beam, I keep the last scanned ray, meaning the origin, direction, profile and slab count, in `lastRay` for as long as slabs are left on it. After `finish()`, each `tick` reads more of those slabs at the position where the beam stopped. In the example, if the beam ends after the third scan, 60 slabs remain starting from slab 20, and the following ticks read 20 to 79. Holding on to the profile assumes that it does not change after it has been passed in. That is probably so, but it should be checked on the class itself.

I do this only once the beam is over. While it is firing, the next scan arrives with a fresher position, and reading the old one in between would spend time on a place the beam has just left. The sweep in `tick` stops at the earlier of the caller's deadline and the usual 8 ms, so a generous deadline does not allow a longer scan than the beam itself gets.

A sweep started with its deadline already gone needs care. If it checked the clock before the first slab it could stop every time without moving, and a job that waits for the slabs would then never be done. So the loop tests the limit only after at least one slab has been taken, which costs at most one slab beyond the deadline. The cursor advances before the slab is processed, so a slab skipped for having barely moved still counts as progress, and the skip cannot turn the `while` into an endless loop.

`isDone()` must now wait for `lastRay` to be null as well as for the queues. The block limit keeps its precedence: once `changed` reaches `cfg.maxBlocksDestroyed` on a finished beam the job is done whatever is left, and the leftover sweep refuses to run in that state, just as `scan` does. In `tick` the sweep has to come before the early return on empty queues, because a finished beam can have empty queues and unread slabs at the same time. It also sits before `start` is taken, so time spent scanning does not count as time spent changing blocks.

The chunk cache follows the sweep. It is already cleared at the start of a scan and in `finish()`, and the shared sweep keeps that clearing at its start, so a chunk unloaded between ticks is not read from a stale entry. After a leftover sweep I clear it again, because no later call to `finish()` will do it and the job should not hold on to chunks between ticks.

The callers keep what they have. The active beam calls `scan` with an origin, a direction, a length and a profile, and then `finish()`, and both signatures stay. `deferred` still counts scans that ran out of time, once each, and leftover sweeps do not add to it. What a caller can notice is that a job may stay alive for some ticks after the beam ends, and that a long beam may change more blocks than before, up to the same limit.

A test should pin down three things. With a moving beam and a budget that is too small, the far slabs must be read after a few scans. After `finish()` with slabs left and both queues empty, `isDone()` must be false, and it must become true after enough ticks, even when every tick gets a deadline in the past. With the block limit reached, it must be true at once. The budget is a constant based on the clock, so the first case probably needs a very wide beam rather than a precise slab count, and should assert on what is eventually reached, not on which scan reaches it.

@@ -46,7 +46,10 @@
     private static final double ROUGHNESS = 0.3d;
     private static final float ROUGH_SCALE = 0.3f;
 
-    /** Time budget of a single scan, in nanoseconds; the remaining slabs are left to the next scan. */
+    /**
+     * Time budget of a single scan, in nanoseconds; the remaining slabs are left to the next scan,
+     * or to the ticks that follow once the beam is over.
+     */
     private static final long SCAN_BUDGET_NANOS = 8_000_000L;
     /** Axis point of each slab at its last scan, used to skip slabs that barely moved. */
     private final double[] lastAxis;
@@ -82,6 +85,16 @@
     private final class_2338.class_2339 above = new class_2338.class_2339();
 
     private boolean beamOver;
+
+    /** Position of the beam at a scan, with the number of slabs it is cut into. */
+    private record Ray(class_243 origin, class_243 dir, HeliosMath.Profile profile, int slabs) {}
+
+    /** Beam as of its last scan, kept as long as some of its slabs are still to be read; null otherwise. */
+    @Nullable private Ray lastRay;
+    /** Slab the next sweep starts with. */
+    private int nextSlab;
+    /** Number of slabs still to be read for the last scanned position. */
+    private int slabsLeft;
 
     int changed;
     int vaporized;
@@ -110,12 +123,49 @@
 
     /**
      * Scans the volume crossed by the beam and queues removals and scorches. The scan stops
-     * early once the time budget runs out; slabs whose axis point barely moved since their
-     * last scan are skipped.
+     * early once the time budget runs out, and the next one starts with the slab it had reached,
+     * so that a moving beam does not spend every scan on the slabs nearest to its origin. Slabs
+     * whose axis point barely moved since their last scan are skipped.
      */
     public void scan(class_243 origin, class_243 dir, double length, HeliosMath.Profile profile) {
         if (beamOver || changed >= cfg.maxBlocksDestroyed) return;
+        int slabs = Math.max(0, Math.min(class_3532.method_15384(length), lastAxis.length / 3));
+        // The beam may be shorter than it was at the last scan.
+        if (nextSlab >= slabs) nextSlab = 0;
+
+        lastRay = new Ray(origin, dir, profile, slabs);
+        slabsLeft = slabs;
+        sweep(lastRay, System.nanoTime() + SCAN_BUDGET_NANOS);
+        if (slabsLeft > 0) {
+            deferred++;
+        } else {
+            // Everything was read: the next scan starts from the origin again.
+            nextSlab = 0;
+            lastRay = null;
+        }
+    }
+
+    /**
+     * Reads the slabs left out by the last scan of a beam that is over. The beam will not move
+     * any more, so they are read where it stopped.
+     */
+    private void sweepLeftovers(long deadline) {
+        if (!beamOver || lastRay == null || changed >= cfg.maxBlocksDestroyed) return;
+        sweep(lastRay, Math.min(deadline, System.nanoTime() + SCAN_BUDGET_NANOS));
+        if (slabsLeft == 0) lastRay = null;
+        // Chunks may be unloaded before the next tick: none is kept.
+        chunks.clear();
+        lastChunk = null;
+    }
+
+    /**
+     * Goes through the slabs still to be read along the ray, starting with the next one due and
+     * wrapping around at the far end, until none is left or the time limit is reached.
+     */
+    private void sweep(Ray ray, long limit) {
         long start = System.nanoTime();
+        class_243 origin = ray.origin(), dir = ray.dir();
+        HeliosMath.Profile profile = ray.profile();
 
         chunks.clear();
         lastChunkKey = Long.MIN_VALUE;
@@ -125,15 +175,20 @@
         double dx = dir.field_1352, dy = dir.field_1351, dz = dir.field_1350;
         double shellWidth = cfg.scorchEdges ? SHELL : 0d;
         double roughness = cfg.roughWalls ? ROUGHNESS : 0d;
-        int slabs = Math.min(class_3532.method_15384(length), lastAxis.length / 3);
+        int slabs = ray.slabs();
 
         // Half-extent along X and Z of a unit disc perpendicular to the beam.
         double sx = Math.sqrt(Math.max(0d, 1d - dx * dx));
         double sz = Math.sqrt(Math.max(0d, 1d - dz * dz));
         double qa = 1d - dy * dy;
 
-        for (int k = 0; k < slabs; k++) {
-            if (System.nanoTime() - start > SCAN_BUDGET_NANOS) { deferred++; break; }
+        int before = slabsLeft;
+        while (slabsLeft > 0) {
+            // One slab is always taken, so that a sweep given no time still makes progress.
+            if (slabsLeft < before && System.nanoTime() - limit > 0L) break;
+            int k = nextSlab;
+            nextSlab = k + 1 < slabs ? k + 1 : 0;
+            slabsLeft--;
             double mid = k + 0.5d;
             double px = ox + dx * mid, py = oy + dy * mid, pz = oz + dz * mid;
 
@@ -271,6 +326,10 @@
         return section.method_38292() ? AIR : section.method_12254(x & 15, y & 15, z & 15);
     }
 
+    /**
+     * Marks the beam as over: no further scan is accepted. Slabs the last scan had no time for
+     * are read by the following ticks.
+     */
     public void finish() {
         beamOver = true;
         chunks.clear();
@@ -281,7 +340,11 @@
     public class_3218 world() { return world; }
 
     @Override
-    public boolean isDone() { return beamOver && (removals.isEmpty() && scorches.isEmpty() || changed >= cfg.maxBlocksDestroyed); }
+    public boolean isDone() {
+        if (!beamOver) return false;
+        if (changed >= cfg.maxBlocksDestroyed) return true;
+        return lastRay == null && removals.isEmpty() && scorches.isEmpty();
+    }
 
     public int vaporized() { return vaporized; }
 
@@ -304,6 +367,8 @@
 
     @Override
     public int tick(long deadline) {
+        // Before the queues are looked at: they may be empty while slabs are still to be read.
+        sweepLeftovers(deadline);
         if (removals.isEmpty() && scorches.isEmpty()) return 0;
         long start = System.nanoTime();
         ticks++;
